When this procedure prunes a declaration, it builds a warning for every line value and adjustment it drops. Each warning overwrites the previous one, and none of them ever leaves the procedure. The caller only gets a boolean saying that something changed, so the user cannot be told which lines were removed. The same goes for the removal of the property annex. Callers should be able to receive every removal message, in the order the removals happen. Existing callers that only want the modified flag must keep working exactly as they do today.

Today the procedure rebuilds the allowed line numbers into AV13ColLinea and the allowed adjustment numbers into AV11ColAjuste. S171 then walks three lists of the declaration from the back and removes every positive number that is not allowed. Each removal sets AV16IsModificado and writes a sentence into AV21MensajeError, built from AV30Texto1, the trimmed number and AV31Texto2. S201 does the same for the property annex, with its own fixed sentence. The existing comment in S171 already admits that AV21MensajeError names only the last removed number. cleanup copies only AV28SDTF1050v02 and AV16IsModificado into the caller's arrays, so even that last message is dropped.

That is the gap. The messages are clearly meant for a user, since they start with "Atención" and say the line "se quitará". Yet the form that calls the procedure can only learn that something changed, not what. With a declaration that had three stray lines and an unused annex, the user sees the data shrink with no explanation.

I want every message kept, in removal order, and handed back. The three-argument execute is what both form callers and the test use today, and it has to keep its exact behaviour. So I add a four-argument execute whose extra parameter is a one-element String[][]. When it is not null, aP3[0] receives the messages as a String[]. I chose an ArrayList over a GxObjectCollection of strings because I rely on the list keeping insertion order. The only add form on GxObjectCollection used in this file is add(x, 0) followed by sort, and that tells me nothing about order. java.util.ArrayList is unambiguous, so it takes one new import. The collected list is named AV43Mensajes to follow the field naming here.

The old execute turns into a one-line delegation with null for aP3. The new execute holds the former body and stores aP3 in a field. Because the three-argument path explicitly passes null, a reused instance that was last called with messages cannot write into a stale array. executeUdp keeps calling the three-argument form, so its result is unchanged.

Collecting the messages means touching each of the three removal loops in S171. Those loops are already word-for-word copies that differ only in the list they walk, the allowed collection they check, and the scratch field they load (AV19LineaNum3 for line values, AV18LineaAjuste for adjustments). A fourth edit in three places is where copies drift apart. So I fold the loop into one routine, S172, which takes the list to prune and the allowed collection. S171 keeps setting the two text halves and calls S172 three times, in the same order as before: line values, then patrimony adjustments, then results adjustments.

Inside S172 I load the item number into a new field, AV44ItemNum, rather than into AV19LineaNum3 or AV18LineaAjuste. The field comments say those two are the shared inputs of S151, S161, S141 and S131, and I do not want a pruning pass to look like it feeds them. Nothing after S171 reads either of them: only S201 and cleanup follow, and neither touches them. So the values they happen to hold after S171 no longer matter.

The lookup is the same call as before, f1050v02buscolineaencolordenada, with AV25Pos read back through posOut. A removal happens exactly when the position is 0 and the number is positive. S172 calls remove with the 1-based AV26PosSDT and elementAt with AV26PosSDT minus one, as the loops did. The list getters probably return GxObjectCollection, the type already passed to setgxTv_SdtSDTF1050v02_Anexoinmueble, so S172 takes that type. That still has to be checked against the SDT when compiling.

The message text is unchanged, character for character, and so is the GXutil.str call with length 3 and no decimals, which gives " 71" for 71 and then "71" after the trim. AV21MensajeError is still assigned, so it keeps holding the last message as before. In addition, each message is appended to AV43Mensajes. I reword the comment that described the overwrite so it also states that every message is now kept in the list.

S201 gets the same treatment. After its fixed sentence is assigned to AV21MensajeError, the sentence is appended to the list. Because S201 runs after S171, the annex message always comes last.

The list is created in initialize, like every other collection here. It is also reset in S111 next to AV13ColLinea and AV11ColAjuste, and I extend the comment there to say that all three start empty. cleanup fills aP3[0] with the list turned into a String[] of exactly its size, only when aP3 is not null. This happens before CloseOpenCursors and exitApplication, next to the existing copies. Every exit path in privateExecute goes through cleanup, so the messages come back however the routine ends. When nothing is removed, the caller gets an empty array rather than null, which saves a check.

Take a worked case. Lineavalor holds 71, 5 and 0, in that order, and AV13ColLinea contains 5. Ajustepatrimonio holds 892 and 950, AV11ColAjuste contains only 892, and Ajusteresultados is empty. Line 60 is 1, so the annex stays.

Today, the walk over Lineavalor keeps 0 at position 3 because it is not positive, keeps 5, and removes 71. The patrimony walk keeps 892 and removes 950. AV21MensajeError ends as "Atención: la línea 950 no se corresponde…" and the caller receives only true.

With the four-argument call, the same two items are removed and the flag is still true. aP3[0] holds two entries: first the sentence naming 71, then the one naming 950. If line 60 were 0 and the annex had rows, the annex sentence would follow as a third entry. Within a single list the walk is from the back, so several removals from Lineavalor appear from highest position to lowest. The note on the new execute says "in the order the removals are made", and that is exactly what the code does.

Edge cases: an instance used first with the four-argument form and then with the three-argument form must not touch the earlier array, and the null delegation covers that. A negative or zero number is kept and produces no message, as before.

A test should call the four-argument execute on data like the example above and check four things: the array length, that the first entry contains "71" and the second "950", that an untouched declaration yields an empty array, and that the existing three-argument call still returns the same modified flag and pruned structure.

@@ -4,6 +4,7 @@
 import com.genexus.GXutil;
 import com.genexus.GxObjectCollection;
 import com.genexus.ModelContext;
+import java.util.ArrayList;
 
 /**
  * All routines share state through the AV fields below, so the S routines only give correct
@@ -43,10 +44,25 @@
                         SdtSDTF1050v02[] aP1 ,
                         boolean[] aP2 )
    {
+      execute(aP0, aP1, aP2, null);
+   }
+
+   /**
+    * Same contract as the three-argument execute. When aP3 is not null, aP3[0] receives one
+    * message per removed item or annex, in the order the removals are made, and an empty array
+    * when nothing was removed.
+    */
+   public void execute( int aP0 ,
+                        SdtSDTF1050v02[] aP1 ,
+                        boolean[] aP2 ,
+                        String[][] aP3 )
+   {
       f1050v02eliminolineas_ajustesnousados.this.AV15FormularioInstanciaID = aP0;
       f1050v02eliminolineas_ajustesnousados.this.AV28SDTF1050v02 = aP1[0];
       this.aP1 = aP1;
       f1050v02eliminolineas_ajustesnousados.this.aP2 = aP2;
+      // A null aP3 also clears any array kept from an earlier call on this instance.
+      f1050v02eliminolineas_ajustesnousados.this.aP3 = aP3;
       // initialize must run first because it allocates the arrays and collections that the
       // routines index and fill.
       initialize();
@@ -197,9 +213,11 @@
    {
       /* 'INICIALIZO ITEMS AJUSTE' Routine */
       AV16IsModificado = false ;
-      // Reset here as well as in initialize, so both collections start empty for this run.
+      // Reset here as well as in initialize, so both collections and the message list start empty
+      // for this run.
       AV13ColLinea = new GxObjectCollection(Short.class, "internal", "");
       AV11ColAjuste = new GxObjectCollection(Short.class, "internal", "");
+      AV43Mensajes = new ArrayList<String>() ;
       AV23Panel = (byte)(1) ;
       panelCountOut[0] = AV10CantPaneles ;
       lineCountOut[0] = AV9CantLineas ;
@@ -348,68 +366,46 @@
    }
 
    /**
-    * Each list is walked from its last item down to the first, so removing the current item never
-    * shifts one still to be visited. Items whose number is 0 or below are always kept. Line values
-    * are checked against AV13ColLinea, and both adjustment lists against AV11ColAjuste.
+    * Prunes the line values against AV13ColLinea, then the patrimony and the results adjustments
+    * against AV11ColAjuste, each through S172 and in that order.
     */
    public void S171( )
    {
       /* 'VALIDO EN COL DEC' Routine */
       AV30Texto1 = "Atención: la línea " ;
       AV31Texto2 = " no se corresponde con esta declaración, según los seteos del cabezal. Se quitará de la misma." ;
-      AV26PosSDT = (short)(AV28SDTF1050v02.getgxTv_SdtSDTF1050v02_Lineavalor().size()) ;
+      S172( AV28SDTF1050v02.getgxTv_SdtSDTF1050v02_Lineavalor(), AV13ColLinea) ;
+      // Same removal pass over the patrimony adjustments, then the results adjustments.
+      S172( AV28SDTF1050v02.getgxTv_SdtSDTF1050v02_Ajustes().getgxTv_SdtSDTF1050v02_Ajustes_Ajustepatrimonio(), AV11ColAjuste) ;
+      S172( AV28SDTF1050v02.getgxTv_SdtSDTF1050v02_Ajustes().getgxTv_SdtSDTF1050v02_Ajustes_Ajusteresultados(), AV11ColAjuste) ;
+   }
+
+   /**
+    * The list is walked from its last item down to the first, so removing the current item never
+    * shifts one still to be visited. Items whose number is 0 or below are always kept; any other
+    * number missing from the allowed collection is removed and reported in AV43Mensajes.
+    */
+   private void S172( GxObjectCollection items ,
+                      GxObjectCollection allowed )
+   {
+      /* 'QUITO ITEMS NO PERMITIDOS' Routine */
+      AV26PosSDT = (short)(items.size()) ;
       while ( AV26PosSDT > 0 )
       {
-         AV17Item = (SdtItemValorNumerico)AV28SDTF1050v02.getgxTv_SdtSDTF1050v02_Lineavalor().elementAt(-1+AV26PosSDT);
-         AV19LineaNum3 = (short)(AV17Item.getgxTv_SdtItemValorNumerico_Itemnumerico()) ;
+         AV17Item = (SdtItemValorNumerico)items.elementAt(-1+AV26PosSDT);
+         AV44ItemNum = (short)(AV17Item.getgxTv_SdtItemValorNumerico_Itemnumerico()) ;
          posTemp = AV25Pos ;
          posOut[0] = posTemp ;
-         new f1050v02buscolineaencolordenada(remoteHandle, context).execute( AV19LineaNum3, AV13ColLinea, posOut) ;
+         new f1050v02buscolineaencolordenada(remoteHandle, context).execute( AV44ItemNum, allowed, posOut) ;
          posTemp = posOut[0] ;
          AV25Pos = (short)(posTemp) ;
-         if ( ( AV25Pos == 0 ) && ( AV19LineaNum3 > 0 ) )
-         {
-            AV28SDTF1050v02.getgxTv_SdtSDTF1050v02_Lineavalor().remove(AV26PosSDT);
-            // Each removal overwrites AV21MensajeError, so after the loops it names only the last
-            // removed number. GXutil.str pads 71 to " 71", which trim turns back into "71".
-            AV21MensajeError = AV30Texto1 + GXutil.trim( GXutil.str( AV19LineaNum3, 3, 0)) + AV31Texto2 ;
-            AV16IsModificado = true ;
-         }
-         AV26PosSDT = (short)(AV26PosSDT-1) ;
-      }
-      // Same removal pass over the patrimony adjustments, then the results adjustments below.
-      AV26PosSDT = (short)(AV28SDTF1050v02.getgxTv_SdtSDTF1050v02_Ajustes().getgxTv_SdtSDTF1050v02_Ajustes_Ajustepatrimonio().size()) ;
-      while ( AV26PosSDT > 0 )
-      {
-         AV17Item = (SdtItemValorNumerico)AV28SDTF1050v02.getgxTv_SdtSDTF1050v02_Ajustes().getgxTv_SdtSDTF1050v02_Ajustes_Ajustepatrimonio().elementAt(-1+AV26PosSDT);
-         AV18LineaAjuste = (short)(AV17Item.getgxTv_SdtItemValorNumerico_Itemnumerico()) ;
-         posTemp = AV25Pos ;
-         posOut[0] = posTemp ;
-         new f1050v02buscolineaencolordenada(remoteHandle, context).execute( AV18LineaAjuste, AV11ColAjuste, posOut) ;
-         posTemp = posOut[0] ;
-         AV25Pos = (short)(posTemp) ;
-         if ( ( AV25Pos == 0 ) && ( AV18LineaAjuste > 0 ) )
-         {
-            AV28SDTF1050v02.getgxTv_SdtSDTF1050v02_Ajustes().getgxTv_SdtSDTF1050v02_Ajustes_Ajustepatrimonio().remove(AV26PosSDT);
-            AV21MensajeError = AV30Texto1 + GXutil.trim( GXutil.str( AV18LineaAjuste, 3, 0)) + AV31Texto2 ;
-            AV16IsModificado = true ;
-         }
-         AV26PosSDT = (short)(AV26PosSDT-1) ;
-      }
-      AV26PosSDT = (short)(AV28SDTF1050v02.getgxTv_SdtSDTF1050v02_Ajustes().getgxTv_SdtSDTF1050v02_Ajustes_Ajusteresultados().size()) ;
-      while ( AV26PosSDT > 0 )
-      {
-         AV17Item = (SdtItemValorNumerico)AV28SDTF1050v02.getgxTv_SdtSDTF1050v02_Ajustes().getgxTv_SdtSDTF1050v02_Ajustes_Ajusteresultados().elementAt(-1+AV26PosSDT);
-         AV18LineaAjuste = (short)(AV17Item.getgxTv_SdtItemValorNumerico_Itemnumerico()) ;
-         posTemp = AV25Pos ;
-         posOut[0] = posTemp ;
-         new f1050v02buscolineaencolordenada(remoteHandle, context).execute( AV18LineaAjuste, AV11ColAjuste, posOut) ;
-         posTemp = posOut[0] ;
-         AV25Pos = (short)(posTemp) ;
-         if ( ( AV25Pos == 0 ) && ( AV18LineaAjuste > 0 ) )
-         {
-            AV28SDTF1050v02.getgxTv_SdtSDTF1050v02_Ajustes().getgxTv_SdtSDTF1050v02_Ajustes_Ajusteresultados().remove(AV26PosSDT);
-            AV21MensajeError = AV30Texto1 + GXutil.trim( GXutil.str( AV18LineaAjuste, 3, 0)) + AV31Texto2 ;
+         if ( ( AV25Pos == 0 ) && ( AV44ItemNum > 0 ) )
+         {
+            items.remove(AV26PosSDT);
+            // AV21MensajeError still names only the last removed number, while AV43Mensajes keeps
+            // every message. GXutil.str pads 71 to " 71", which trim turns back into "71".
+            AV21MensajeError = AV30Texto1 + GXutil.trim( GXutil.str( AV44ItemNum, 3, 0)) + AV31Texto2 ;
+            AV43Mensajes.add(AV21MensajeError) ;
             AV16IsModificado = true ;
          }
          AV26PosSDT = (short)(AV26PosSDT-1) ;
@@ -483,6 +479,7 @@
          AV42SDT_InmuebleF1050v02 = new GxObjectCollection(SdtSDT_InmuebleF1050v02.class, "SDT_InmuebleF1050v02", "Padi", remoteHandle);
          AV28SDTF1050v02.setgxTv_SdtSDTF1050v02_Anexoinmueble( AV42SDT_InmuebleF1050v02 );
          AV21MensajeError = "Atención: según los seteos del cabezal o de la línea 60, no corresponden valores de inmuebles. Los mismos serán eliminados." ;
+         AV43Mensajes.add(AV21MensajeError) ;
          AV16IsModificado = true ;
       }
    }
@@ -495,6 +492,10 @@
    {
       this.aP1[0] = f1050v02eliminolineas_ajustesnousados.this.AV28SDTF1050v02;
       this.aP2[0] = f1050v02eliminolineas_ajustesnousados.this.AV16IsModificado;
+      if ( this.aP3 != null )
+      {
+         this.aP3[0] = AV43Mensajes.toArray(new String[AV43Mensajes.size()]);
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -562,6 +563,7 @@
       AV31Texto2 = "" ;
       AV17Item = new SdtItemValorNumerico(remoteHandle, context);
       AV21MensajeError = "" ;
+      AV43Mensajes = new ArrayList<String>() ;
       posOut = new short[1] ;
       AV38VecLinea = new short[18] ;
       AV34VDesc = new String[18] ;
@@ -604,6 +606,10 @@
     * 1-based walking index in S171, counted down to 1.
     */
    private short AV26PosSDT ;
+   /**
+    * Number of the item S172 is checking.
+    */
+   private short AV44ItemNum ;
    private short posTemp ;
    private short posOut[] ;
    private short AV38VecLinea[] ;
@@ -627,6 +633,11 @@
    private String AV21MensajeError ;
    private SdtSDTF1050v02[] aP1 ;
    private boolean[] aP2 ;
+   private String[][] aP3 ;
+   /**
+    * Every removal message of this run in removal order, handed back in aP3[0] by cleanup.
+    */
+   private ArrayList<String> AV43Mensajes ;
    /**
     * Sorted, duplicate-free allowed line numbers; it is built before S171 reads it.
     */
